When the options picker is expanded and the user starts a search, the search survives the sheet being dragged down. The collapsed sheet then shows options filtered by a query the user can no longer see, or even the "no options" view. The search field also keeps its text and focus. Leaving search with the back button only restores the full list if a text watcher happens to be attached. Ending a search, whether by going back, collapsing or hiding the sheet, or removing it, should always restore the title header and the complete, unfiltered list.

Today the renderer has no idea whether a search is running. startSearch swaps the expanded header's title, search button and collapse button for the search field and back button, and requests focus on the field. search filters pickerAdapter, toggles the clear button and calls updatePickerViews. resetHeaderViews swaps the header back and clears the field's text. Nothing records which of the two header layouts is current, and nothing else reacts to it.

updatePickerViews looks only at the behaviour's state and the adapter's count. When the state is STATE_EXPANDED it shows the expanded header and shadow. Otherwise it shows the collapsed ones. Separately it shows optionsList or emptyPickerView depending on whether getItemCount is zero. startSearch hides collapseButton, so while searching the user leaves the expanded state by dragging the sheet down. The behaviour's callback then probably runs updatePickerViews, which switches to the collapsed header and leaves everything else as it was.

Take an example. The user expands the sheet, taps search and types "ab", and no option contains "ab". search("ab") filters the adapter down to zero items, shows the clear button, and updatePickerViews shows emptyPickerView in place of optionsList. Now the user drags the sheet down until it settles at STATE_COLLAPSED. Under the present lines the collapsed header appears, emptyPickerView stays, searchInput still holds "ab" and still has focus, and the collapsed sheet offers no options at all. The only way back is to expand again, find the search field still open, and press back.

There is a second gap in resetHeaderViews itself. Its comment admits that clearing the list depends on a watcher: setText("") only runs search("") if SearchTextWatcher is attached to the field. If the renderer is used without that watcher, the title comes back but the adapter stays filtered. updatePickerViews is never called from there either, so the empty view can linger too.

I want one notion of "searching" that the renderer owns. A private boolean is enough, since it is internal bookkeeping and no caller needs to read it. startSearch sets it. resetHeaderViews clears it, and clears it first, before touching the text. Because setText("") can call back into search and so into updatePickerViews, the flag has to already read false at that point, or the callback would try to end the search again. hidePicker clears it as well. The sheet is removed there, and the next question builds a new sheet whose views PickerSheetOpener finds afresh, so a stale true must not carry over onto them.

resetHeaderViews then becomes the single place where a search ends. After clearing the text and swapping the header, it calls pickerAdapter.filter("") itself and then updatePickerViews. That way the full list returns whether or not a watcher exists. When the watcher does exist, the list is filtered with the empty query twice and refreshed twice. That is harmless and cheap compared with depending on wiring this class does not control. It also calls clearFocus on searchInput, undoing the requestFocus that startSearch made, so that a field that is no longer visible does not keep focus.

The question is where collapsing should end the search. One option is the behaviour's state callback, but that lives outside this class and I would rather not rely on it being the only route. The other is updatePickerViews, which every route already passes through: the state callback, search, and applyInitialState. I choose updatePickerViews. When searching is true and the state is STATE_COLLAPSED or STATE_HIDDEN, it calls resetHeaderViews and returns. resetHeaderViews ends in updatePickerViews, which runs again with the flag false and renders the collapsed layout normally. The return keeps the first pass from rendering a second time over what the nested call already did.

I deliberately do not end the search on every state that is not STATE_EXPANDED. While the user drags, the behaviour passes through dragging and settling states, and a drag that springs back to expanded should find the search intact. Only a settled collapsed or hidden sheet has truly left the place where the search field lives. The header toggle itself keeps its present rule, so mid-drag it still shows the collapsed header exactly as now. I leave that alone because it is a separate matter.

With the new lines, the "ab" example runs as follows once the sheet settles collapsed. updatePickerViews sees searching true and STATE_COLLAPSED, and calls resetHeaderViews. That sets searching to false, sets the text to "" (an attached watcher runs search(""), hiding the clear button and refreshing), clears focus, restores the title, search and collapse buttons, filters with "", and refreshes. getItemCount is now the full count, so optionsList shows and emptyPickerView hides under the collapsed header. If the user later expands again, the expanded header shows its title rather than an old query.

A second example is the back button without any watcher. The user has typed "ab" and presses back, which presumably calls resetHeaderViews. Today the header returns to the title but the adapter keeps the "ab" filter and the empty view stays. With the new lines the explicit filter("") and updatePickerViews bring back the whole list.

search also gains a small consistency rule. The clear button belongs to the search header, so it shows only while searching and the query is non-empty. During a normal search this changes nothing: "ab" shows it and "" hides it, exactly as the comment says. If the field ever reports text while the title header is up, the clear button no longer appears next to the title. I mend that comment, the comment in resetHeaderViews about the watcher, and the class description so they state how a search ends.

There are edge cases to weigh. applyInitialState sets STATE_COLLAPSED and calls updatePickerViews. A fresh sheet has searching false because hidePicker cleared it, so this path behaves as before. resetHeaderViews now touches pickerAdapter and bottomSheetBehavior through filter and updatePickerViews. The class already requires all view fields to be filled before any view method runs, but it still has to be checked that nothing calls resetHeaderViews during sheet setup before the adapter is assigned. hidePicker keeps its order and padding reset; it only forgets the flag.

A test should pin down four things. First, after startSearch and search("ab"), switching the behaviour to collapsed and calling updatePickerViews leaves the field empty, the title and search button visible, the list unfiltered and the collapsed header showing. Second, the same happens for STATE_HIDDEN. Third, a dragging or settling state leaves the search field and its text untouched. Fourth, resetHeaderViews restores the full list with no watcher attached, and there is no endless recursion when a watcher that calls search is attached.

@@ -4,7 +4,9 @@
  * the sheet's wrapper; hidePicker removes the sheet and clears the chat's bottom padding.
  * updatePickerViews picks headers and shadows from the behaviour's state and the list or empty
  * view from the adapter's count. startSearch and resetHeaderViews swap the expanded header between
- * search field and title, and search filters the adapter before refreshing.
+ * search field and title, and search filters the adapter before refreshing. A search ends when its
+ * header is reset, when the sheet settles collapsed or hidden, or when the sheet is removed; ending
+ * it always restores the title and the full, unfiltered list.
  */
 package app.ui;
 
@@ -59,6 +61,10 @@
     public TextView collapsedHeaderText;
     public PickerAdapter pickerAdapter;
 
+    // the expanded header shows the search field in place of the title, from startSearch until
+    // resetHeaderViews or the removal of the sheet
+    private boolean searching;
+
     /**
      * The mode is stored even when no sheet exists yet; the wrapper only becomes visible once a
      * sheet is there.
@@ -73,6 +79,8 @@
     // the sheet leaves the window; the next question builds a new one
     public void hidePicker() {
         pickerMode = 0;
+        // A search dies with its sheet; the next sheet starts with its title header.
+        searching = false;
         if (bottomSheet != null) {
             bottomSheet.remove();
             bottomSheet = null;
@@ -91,7 +99,17 @@
 
     // the headers, shadows and list as the sheet's state has them
     public void updatePickerViews() {
-        boolean expanded = bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        int state = bottomSheetBehavior.getState();
+        // A search only lives in the expanded header. Once the sheet has settled collapsed or
+        // hidden, the search ends: resetHeaderViews brings the title and the full list back and
+        // refreshes these views itself, so the collapsed sheet never shows options filtered by a
+        // query it does not show. Dragging and settling keep the search, so a drag that springs
+        // back to expanded finds it as it was.
+        if (searching && (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN)) {
+            resetHeaderViews();
+            return;
+        }
+        boolean expanded = state == BottomSheetBehavior.STATE_EXPANDED;
         setVisible(expandedHeader, expanded);
         setVisible(expandedShadow, expanded);
         setVisible(collapsedHeader, !expanded);
@@ -104,19 +122,31 @@
 
     // the expanded header without search: title, search and collapse
     public void resetHeaderViews() {
+        // The search ends before the text is cleared, so that updatePickerViews, whether reached
+        // through a watcher on the field or directly below, already sees the title header and
+        // does not end the search a second time.
+        searching = false;
         // Clearing the text fires any watcher on the field; if SearchTextWatcher is attached, it
-        // runs search on the empty query.
+        // runs search on the empty query. The list is not left to that watcher, see below.
         searchInput.setText("");
+        // the hidden field gives back the focus startSearch gave it
+        searchInput.clearFocus();
         setVisible(searchInput, false);
         setVisible(backButton, false);
         setVisible(clearButton, false);
         setVisible(expandedHeaderText, true);
         setVisible(searchButton, true);
         setVisible(collapseButton, true);
+        // The filter is cleared and the views refreshed here as well, so the full list returns
+        // even when no watcher is attached to the field.
+        pickerAdapter.filter("");
+        updatePickerViews();
     }
 
     // the expanded header with the search field in place of the title
     public void startSearch() {
+        // the search lasts until resetHeaderViews, a collapsed or hidden sheet, or hidePicker
+        searching = true;
         setVisible(expandedHeaderText, false);
         setVisible(searchButton, false);
         setVisible(collapseButton, false);
@@ -130,8 +160,10 @@
     // the list shows the options that hold the query
     public void search(String query) {
         pickerAdapter.filter(query);
-        // query must not be null; for example, "ab" shows the clear button and "" hides it.
-        setVisible(clearButton, !query.isEmpty());
+        // query must not be null; while searching, for example, "ab" shows the clear button and
+        // "" hides it. The clear button belongs to the search header, so it stays hidden beside
+        // the title.
+        setVisible(clearButton, searching && !query.isEmpty());
         updatePickerViews();
     }
 
